Validating an entity also validates its schema entity and everything in its entity lists, but the walk keeps no track of where it has been. An entity reachable through two list properties is validated twice, and lists that lead back to an entity already being validated never finish. A failure while validating a list element is also reported as an error getting the property, which points maintainers at the wrong cause.

One validation should handle each entity once and always end. Its failures should say whether reading the list or validating its entities went wrong. Separate validate calls must still run in full.

Today validate() wraps privateValidate() in a runnable and hands it to the session. privateValidate() tells the session about the current DTO, validates the schema entity if there is one, and then goes through the bean properties. For every property whose type is a SimpleEntityList it reads the list and calls validate() on each element, and each element does the same for its own schema and lists. The result is a recursive walk over everything reachable from the first entity.

Nothing in that recursion knows what has come before. Each validate() call starts from nothing, takes no argument and returns nothing, so an element cannot tell whether it is the root of the walk or the tenth stop. Two consequences follow: an entity reachable by two routes is processed once per route, and an entity reachable from itself is processed without end.

Take an entity A with two list properties, one holding B and C and the other holding only B, perhaps a filtered view of the same children. Under the present lines the session gets setDTOCalled once for A, twice for B and once for C, four calls in all, and anything below B is walked twice too. Under the new lines there are three calls, one per entity. The second call for B carries the same DTO unless something changed B in between, and such a change probably notifies the session by its own route.

Now take A whose list holds B, and B whose list holds A. Today A validates B, B validates A, and so on until the stack runs out. The catch around the list handling takes Exception, and a StackOverflowError is not one, so not even the wrapped message appears. With the new lines A is remembered before its list is opened, B is validated, B's list offers A again, A is passed over, and the walk ends after two entities. The schema branch can close a loop in the same way, so it needs the same treatment as the lists.

The third weakness sits in the same loop. Reading the property and validating its elements share one try block, and everything caught there becomes "Error getting property" plus the property name. If B throws an IllegalStateException while being validated from a property called items, the message claims that items could not be read, when it was read perfectly well. In a deeper tree that wrong claim repeats at each level on the way up.

So I want one object that lives as long as one walk and remembers the entities reached. The difficulty is getting it from a parent to a child. The child is called through FrameworkBusinessEntity.validate(), which has no parameter. Adding one to the interface would reach far beyond this class. Casting the child to AbstractBusinessEntity and calling an internal method would bypass any subclass that overrides validate() to add checks, and with the many generated entity classes that extend this one I have to assume that some do.

That leaves a thread local, and the simple form of it is wrong. If the set stayed visible for the whole walk, a change handler that runs during validation and calls validate() on some entity of its own accord would be treated as part of the walk, and its request would be partly skipped. An explicit call has to keep its full effect. I therefore use the thread local only as a hand-over: the parent puts the pass there immediately before calling the child, and the child's validate() takes it out before doing anything else. Code running later finds nothing there and begins a fresh pass.

The check for repeats belongs on the parent's side for the same reason. The walk decides whether to call an entity at all, while validate() itself never refuses to run. A caller who validates the same entity twice in a row gets two complete validations, as now, because the second call finds no handed-over pass and starts with an empty memory.

Taking the pass in validate(), outside the runnable, also matters. The runnable captures it as a final local, so the result does not depend on how or when the session runs what it is given. The wrapping in JumpToFrameworkRunner stays exactly as it is, since the interception manager registers that very class among the runnables it allows.

Entities are compared by identity. Entity equality is probably based on the id, but I would rather not depend on it: an entity still being added may have an incomplete id, and two such entities must not be mistaken for each other. If a list ever held a wrapper object around an entity instead of the entity itself, identity could allow one extra validation. The walk would still end, because the called validate() also records itself and the set of objects is finite.

One narrow case remains. If a subclass overrides validate() and validates some other entity before calling the inherited method, that other entity picks up the pass and the subclass continues with a new one. It then behaves much as it does now, with possible repeats below it. Matching the pass to the expected entity would close this gap but would break the hand-over for wrapper objects, so I accept the simpler rule.

The thread local has to be cleared even when things go wrong. An implementation of FrameworkBusinessEntity that never reaches this class's validate() would leave the pass in place, and on a pooled thread the next unrelated validation would inherit the memory of an old walk and skip entities. Clearing it in a finally block after each call covers both that case and an exception thrown before the pass is taken.

For the failures I separate reading from validating. A read failure keeps its present text. A failure while going through the elements gets its own text, which still names the property and the entity, and it is still raised through LoggedException.wrap, so code that catches the wrapped exception keeps working. Letting the child's exception through unwrapped would be shorter, but it would lose the route through the tree and change the exception type. A null list, or an element that is not a FrameworkBusinessEntity, now counts as a validation failure and not a read failure, which is accurate, since the property itself was read.

Order stays the same: the entity itself, then its schema, then the list properties in descriptor order, then the elements in iteration order, with only repeats left out. Tests should count session notifications for an entity present in two lists, confirm that a two-entity loop finishes with one notification each, and check that two successive validate() calls both run in full, as does one made from inside a walk. They should also pin the two failure messages apart, and check that a failed validation leaves nothing behind for the next one on the same thread.

@@ -6,7 +6,8 @@
  * setAbstractDTOValues (supplied by generated subclasses), then completeSetAbstractDTO, which
  * drops cached XML for changed fields and passes the old DTO to the session. Entity metadata is
  * looked up once through entityName() and kept in metaInfo. The XML cache is built on demand and
- * discarded by refreshed().
+ * discarded by refreshed(). validate() walks on to the schema entity and the entity lists below an
+ * entity; one ValidationPass accompanies the whole walk, so each entity in it is validated once.
  */
 package com.norritec.base.support.api;
 
@@ -39,9 +40,12 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.beans.PropertyDescriptor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.w3c.dom.Document;
@@ -290,14 +294,19 @@
 
     /**
      * Runs privateValidate through the session's call stack jump, so validation happens inside the
-     * framework wrapper rather than directly on the caller's stack.
+     * framework wrapper rather than directly on the caller's stack. A call made by the walk of
+     * another entity continues that walk; any other call starts a new one, so it always validates
+     * this entity and everything below it.
      */
     public void validate() {
+        // The pass is taken before the jump, so that code running inside the jump cannot pick up
+        // a pass that was handed to this entity.
+        final ValidationPass pass = ValidationPass.startOrContinue(this);
         Runnable addError = new Runnable() {
 
             @Override
             public void run() {
-                privateValidate();
+                privateValidate(pass);
             }
         };
         ((FrameworkSession) SessionHolder.getSession()).notifyGenericCallStackJump(new JumpToFrameworkRunner(addError),
@@ -306,16 +315,16 @@
 
     /**
      * Notifies the session again with the current DTO, then validates the owning schema entity if
-     * this entity owns one. It then uses bean introspection to validate every entity in each
-     * property whose type is a SimpleEntityList. A failure reading a property is wrapped in a
-     * LoggedException naming the property and the entity.
-     */
-    private void privateValidate() {
+     * this entity owns one. It then uses bean introspection to validate the entities in each
+     * property whose type is a SimpleEntityList. The schema entity and the list entities are
+     * validated through the pass, which leaves out every entity it has already reached.
+     */
+    private void privateValidate(ValidationPass pass) {
         ((FrameworkSession) SessionHolder.getSession()).setDTOCalled((E) this, getDTO());
         if (this instanceof SchemaOwningEntity) {
             FrameworkBusinessEntity schemaEntity = (FrameworkBusinessEntity) ((SchemaOwningEntity) this).getSchema();
             if (schemaEntity != null) {
-                schemaEntity.validate();
+                pass.validateOnce(schemaEntity);
             }
         }
         PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(this);
@@ -323,12 +332,7 @@
             PropertyDescriptor descriptor = descriptors[i];
             Class<?> propertyType = descriptor.getPropertyType();
             if ((propertyType != null) && (SimpleEntityList.class.isAssignableFrom(propertyType))) {
-                try {
-                    validate((EntityList) PropertyUtils.getSimpleProperty(this, descriptor.getName()));
-                } catch (Exception e) {
-                    throw LoggedException.wrap(logger, "Error getting property " + descriptor.getName()
-                            + " from entity " + this, e);
-                }
+                validateListProperty(descriptor.getName(), pass);
             }
         }
     }
@@ -393,6 +397,58 @@
     }
 
     /**
+     * Accompanies one validation walk and remembers every entity it has reached, so an entity found
+     * again, in a second list or in a list leading back to it, is not validated again. Entities are
+     * told apart by identity, since an entity still being added may not have a complete id.
+     *
+     * FrameworkBusinessEntity.validate() takes no argument, so the pass is handed from one entity to
+     * the next in a thread local. It stays there only until the called validate() picks it up; a
+     * validate() called later by other code finds nothing there and starts a pass of its own.
+     */
+    private static final class ValidationPass {
+
+        private static final ThreadLocal<ValidationPass> HANDED_OVER = new ThreadLocal<ValidationPass>();
+
+        private final Set<Object> reachedEntities = Collections
+                .newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        private ValidationPass() {
+        }
+
+        /**
+         * Returns the pass handed over by a running walk, or a new one if there is none. The given
+         * entity counts as reached from then on.
+         */
+        private static ValidationPass startOrContinue(Object entity) {
+            ValidationPass pass = HANDED_OVER.get();
+            if (pass == null) {
+                pass = new ValidationPass();
+            } else {
+                HANDED_OVER.remove();
+            }
+            pass.reachedEntities.add(entity);
+            return pass;
+        }
+
+        /**
+         * Validates the entity as part of this walk, unless the walk has already reached it.
+         */
+        private void validateOnce(FrameworkBusinessEntity entity) {
+            if (!reachedEntities.add(entity)) {
+                return;
+            }
+            HANDED_OVER.set(this);
+            try {
+                entity.validate();
+            } finally {
+                // Needed when the pass was never picked up; otherwise the next validation on this
+                // thread would continue a finished walk.
+                HANDED_OVER.remove();
+            }
+        }
+    }
+
+    /**
      * Wraps a Runnable so the session receives a framework type, and run() delegates to it. The
      * constructor is private, so only this class creates instances.
      */
@@ -417,15 +473,37 @@
     }
 
     /**
-     * Validates each element in iteration order; every element must be a FrameworkBusinessEntity,
-     * or the cast fails.
-     */
-    private void validate(EntityList list) {
+     * Validates the entities in one list property. A failure reading the property and a failure
+     * validating its entities are both wrapped in a LoggedException naming the property and this
+     * entity, but with different messages.
+     */
+    private void validateListProperty(String propertyName, ValidationPass pass) {
+        EntityList list = readListProperty(propertyName);
+        try {
+            validateElements(list, pass);
+        } catch (Exception e) {
+            throw LoggedException.wrap(logger, "Error validating entities in property " + propertyName
+                    + " of entity " + this, e);
+        }
+    }
+
+    private EntityList readListProperty(String propertyName) {
+        try {
+            return (EntityList) PropertyUtils.getSimpleProperty(this, propertyName);
+        } catch (Exception e) {
+            throw LoggedException.wrap(logger, "Error getting property " + propertyName
+                    + " from entity " + this, e);
+        }
+    }
+
+    /**
+     * Offers each element to the pass in iteration order; every element must be a
+     * FrameworkBusinessEntity, or the cast fails.
+     */
+    private void validateElements(EntityList list, ValidationPass pass) {
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
-            FrameworkBusinessEntity entity = (FrameworkBusinessEntity) iter.next();
-            entity.validate();
-
+            pass.validateOnce((FrameworkBusinessEntity) iter.next());
         }
     }
 
